When an offline-pay call gets no reply from the underlying service, times out, or fails while the request is built or sent, the result comes back with whatever error code the result object starts with. This happens in init, genOrderCode, verifyReceiptCode and parseOutTradeNo. The caller cannot tell that nothing happened, and the failure may pass for a valid outcome. In init, an exception with no message can even escape the method instead of producing a result. Every such failure should come back as an explicit unknown-error code, and nothing should be thrown out of the call.

All four service calls share one shape. A fresh result object is created and the arguments are checked for null; a failed check sets RV_WRONG_PARAM and returns. The request is then sent through NanoIpcCallWithPb. Only when a reply arrives is errorcode assigned, from ErrorCode.valueOf on the reply's code. The two other exits leave errorcode alone: a null reply, which is only logged, and any Throwable caught at the bottom. The comment at the top of init says so plainly: a null reply or a thrown error returns whatever default InitResult gives it.

That default belongs to the result classes, not to this implementation, and nothing here makes it mean "failed". A caller that branches on errorcode can get no order code and no message, with an error code that does not say the service was never reached. For parseOutTradeNo, with its 5 * 1000 timeout, an unanswered call is an ordinary event, so the gap is easy to hit.

init has a second problem in its catch block. It logs with Log.e(TAG, e.getMessage()). Many throwables carry no message; a NullPointerException from a missing IPC client is the likely one here. Android's Log rejects a null message by throwing, probably a NullPointerException. That exception leaves the catch block, so init throws to its caller instead of returning the result it has built. The other three methods log through the SDK's Logger.e. That is probably a wrapper, and whether it tolerates a null message still has to be checked, but that question is outside what I touch here.

The code already has a value for "no meaningful code". The comment on the mapping in init says any reply code outside 0 to 19 becomes RV_UNKNOWN through ErrorCode.valueOf, so that constant very probably exists on ErrorCode. A missing reply or a failed call is, from the caller's side, an unknown outcome, so RV_UNKNOWN fits. It also keeps the change inside this file, because no new code has to be added to an enum owned elsewhere.

One option is to set the code in each failure branch: the null-reply else branch and the catch block of every method. That needs more places, and in the catch block it has a catch of its own. genOrderCode, verifyReceiptCode and parseOutTradeNo assign errorcode from the reply before they parse the JSON payload. The comments there promise that a parse failure keeps the service's code. An unconditional RV_UNKNOWN in the catch block would break that promise, and keeping it would mean tracking whether a reply had already been mapped.

The simpler form is to set errorcode to RV_UNKNOWN right after the result object is constructed, before the try. The later branches then overwrite it exactly as they do now. A null-argument check replaces it with RV_WRONG_PARAM. A reply replaces it with the mapped service code, and a payload parse failure after that still leaves the service's code in place. Only the paths that never reach a reply keep RV_UNKNOWN: an exception while encoding, in the IPC call, or in the Log.e line before it, and a null reply. So every failure path is covered with one assignment per method, and no path that ends in a reply behaves differently.

For init I also replace the two-argument Log.e in the catch block with the three-argument form, which takes a fixed message and the Throwable. That form accepts a throwable with no message, and it logs the stack trace, which is more useful than the message alone. With that fixed, init always reaches its return and hands back RV_UNKNOWN. Pre-setting the code alone would not be enough, because the logging throw would still carry the caller past the result.

Two comments in init become false and have to be mended. The header comment says a null reply or thrown error returns the default; it now says those cases come back as RV_UNKNOWN. The comment on the blocking call says a null reply leaves errorcode untouched; it now says it leaves it at RV_UNKNOWN. The catch comment in init gets a short note on why the message is not passed alone. The comments in the other three methods speak about the reply-then-parse order, which is unchanged, so they stay true.

Take genOrderCode with valid order fields, where NanoIpcCallWithPb returns null. Today the method logs "rspMsg is null" and returns the GenOrderCodeResult default as errorcode, with orderCode and resultMsg null. Afterwards it logs the same line and returns RV_UNKNOWN, with the same null fields. If the service instead replies with code 3 and a readable payload, both versions return ErrorCode.valueOf(3) and the parsed fields, because the reply overwrites the preset value.

Now take init with non-null pid and dataPath, where getIpcClientAPI hands back null. The chained call throws a NullPointerException with no message. Today the catch block calls Log.e with a null message, which probably throws again, and init propagates an exception even though it promises a result. Afterwards the catch block logs "init failed" with the stack trace and init returns an InitResult whose errorcode is RV_UNKNOWN. With a null initObj, both versions return RV_WRONG_PARAM, because the parameter check still overwrites the preset code.

One edge remains. A service that replies with an unmapped code such as 42 also yields RV_UNKNOWN, so the caller cannot tell a strange reply from no reply by the code alone. That matches how valueOf already treats unknown codes, and telling them apart would need a new ErrorCode value in another file. The logs still differ: a missing reply logs "rspMsg is null" and a thrown error logs its own line, so the two cases can still be told apart in diagnosis.

Tests should pin down the following with a stubbed IPC client. A null reply gives RV_UNKNOWN from each of the four methods. An exception thrown by the IPC call gives RV_UNKNOWN, including in init with a message-less exception, which must not escape. A reply with a valid code plus an unparseable payload still returns the service's mapped code. Null arguments still give RV_WRONG_PARAM without any IPC call.

@@ -35,9 +35,11 @@
 
     @Override
     public InitResult init(InitInfo initObj) {
-        // errorcode is only overwritten on bad parameters or when a reply arrives, so a null reply
-        // or a thrown error returns whatever default InitResult gives it.
+        // errorcode starts as RV_UNKNOWN and is overwritten on bad parameters or when a reply
+        // arrives, so a null reply or a thrown error is reported as RV_UNKNOWN rather than as
+        // whatever default InitResult gives it.
         InitResult result = new InitResult();
+        result.errorcode = ErrorCode.RV_UNKNOWN;
         try {
 
             JSONObject json = new JSONObject();
@@ -54,7 +56,7 @@
             final OfflinePay.OfflinePayReq reqMsg = OfflinePay.OfflinePayReq.newBuilder()
                     .setParams(ByteString.copyFrom(initparam.getBytes("utf-8"))).build();
             // Blocking call with a 30 000 ms timeout (30 * 1000); a null reply leaves errorcode
-            // untouched.
+            // at RV_UNKNOWN.
             OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("alipay_double_offlinepay_init", reqMsg, OfflinePay.OfflinePayRsp.class, 30 * 1000);
             //解析结果
             if (rspMsg != null) {
@@ -67,9 +69,10 @@
                 Log.e(TAG, "rspMsg is null");
             }
         } catch (Throwable e) {
-            // Throwable covers both encoding and IPC failures; it is only logged, and the partly
-            // filled result is returned.
-            Log.e(TAG, e.getMessage());
+            // Throwable covers both encoding and IPC failures; errorcode keeps RV_UNKNOWN unless a
+            // reply was already mapped. The message may be null, so it is not passed to Log.e on
+            // its own, which would throw out of this catch block.
+            Log.e(TAG, "init failed", e);
         }
         return result;
     }
@@ -96,6 +99,8 @@
     @Override
     public GenOrderCodeResult genOrderCode(OrderInfo orderObj) {
         GenOrderCodeResult result = new GenOrderCodeResult();
+        // Reported when no reply arrives or the call throws before a reply code is mapped.
+        result.errorcode = ErrorCode.RV_UNKNOWN;
         try {
 
             // All four order fields must be non-null, or the method returns RV_WRONG_PARAM without
@@ -154,6 +159,8 @@
     @Override
     public VerifyResult verifyReceiptCode(String codeString, OrderInfo orderObj) {
         VerifyResult result = new VerifyResult();
+        // Reported when no reply arrives or the call throws before a reply code is mapped.
+        result.errorcode = ErrorCode.RV_UNKNOWN;
         try {
             // Takes the same four order fields as genOrderCode plus the scanned code string; a
             // null in any of them returns RV_WRONG_PARAM before any IPC call.
@@ -213,6 +220,8 @@
     @Override
     public ParseOutTradeNoResult parseOutTradeNo(String codeString) {
         ParseOutTradeNoResult result = new ParseOutTradeNoResult();
+        // Reported when no reply arrives or the call throws before a reply code is mapped.
+        result.errorcode = ErrorCode.RV_UNKNOWN;
         try {
             if (null == codeString)
             {
